Opening a login or sign-up page in the browser is unreliable. If the browser turns down the connection made beforehand, nothing opens and the user gets no message. If that connection drops and comes back, the page opens a second time. Two requests in quick succession open two pages and leave one connection that is never closed.

A page should always open, once per request, with the latest request replacing one still waiting. The connection should not outlive the opening. Browser preference and the fallback to an ordinary browser should stay as they are, and be the same for every page.

The weak spot is how `openLoginUrl` reaches the browser. Away from ChromeOS, when one of the two preferred browsers is enabled, it does not launch anything itself. It hands the url to `launchWithCustomTabsService`, which binds to the browser's custom tabs service and launches only from `onCustomTabsServiceConnected`. Everything therefore depends on that callback arriving exactly once, and nothing in the code makes sure of it.

The first gap is the result of `bindCustomTabsService`. It returns a boolean saying whether the binding was accepted, and the present code drops it. `isPackageEnabled` only speaks about the package, so a browser can pass that check and still offer no such service. In that case the callback never comes, the catch block that would fall back to `BrowserIntent` is never reached, and the user's tap has no effect.

The second gap is the opposite: the callback can come more than once. When a bound service's process dies, Android calls `onServiceDisconnected` but keeps the binding, and it calls the connected method again when the service returns. The present connected method launches the url unconditionally, so the login page can pop up again long after it was first opened, possibly over a half-finished sign-in.

The third gap is ownership. `serviceConnection` is one field, overwritten on each call, while `serviceBound` becomes true only on connection and false again on disconnection. `onCallbackUri` is the only place that unbinds, and only when the flag is true. So a second request loses the first connection for good, a dropped service is never unbound, and a user who leaves the browser without finishing keeps the binding on the activity's context.

Take an enabled preferred browser that refuses the binding, and a call with url "A". Today the bind returns false, the method ends, and nothing is launched. With the new lines the false result releases the connection and calls `launchCustomTab` with the same intent and "A", so the page opens in that browser without the warm-up. If no activity takes the intent, `BrowserIntent` opens "A" instead.

Now take two calls, "A" then "B", before the service has connected. Today both connections are live, both callbacks launch, and the field remembers only the one for "B". With the new lines the second call unbinds the connection for "A" first, so only "B" opens. I think the latest request is the right one to honour, because it is what the user asked for last. A caller that makes overlapping requests will notice this difference.

The central decision is how long to keep the binding. I considered holding it until the callback URI returns, as today, and adding a "already launched" flag plus an unbind on disconnect. That still leaves the user who never comes back from the browser, and it would need a new call from the activity when it is destroyed. The binding has only one job here: warm the browser up and hint the url. Once the launch has been issued, that job is over, and the custom tab is an activity of its own that does not depend on our connection.

So the connected method warms up, hints, launches, and releases the connection straight away. A reconnect cannot happen on a binding that no longer exists, which removes the repeated page without a separate flag. It also makes `serviceBound` redundant: a non-null `serviceConnection` now means exactly that a page is still waiting for its browser. One field cannot disagree with itself the way the field and the flag could, so I drop the flag and its initialisation in the constructor.

I still compare `serviceConnection` with the connection receiving the callback before launching. Android should not deliver the connected call after an unbind, but the comparison is cheap and states the rule plainly: only the current request may open a page. `onServiceDisconnected` has to exist because the interface demands it, yet it has nothing to do once the binding ends with the launch, so a short comment takes the place of its old body.

A refused binding needs care as well. Android's guidance is to unbind the connection whatever `bindService` returned, so the refusal branch goes through the same release method rather than just setting the field to null. `releaseServiceConnection` clears the field before unbinding, so calling it twice is harmless, and it never unbinds the same connection again, which would throw an IllegalArgumentException.

`onCallbackUri` keeps its release at the start, but the meaning shifts. Normally the binding is already gone by then. It matters only if the URI arrives while a page is still waiting, where today the flag is still false, no unbind happens, and the login page opens on top of an activation already under way. Now the waiting page is dropped. The order of the remaining steps, from the activation flag to storing the profile url, is unchanged.

The choice of browser is written out twice, in `openInCustomTab` and in `openLoginUrl`, together with the same flag and the same catch block. The refusal branch would need a fourth copy of the launch, so I pull these into small private helpers and keep the preference order in one array. The number 1073741824 is `Intent.FLAG_ACTIVITY_NO_HISTORY`, so I use the name; the value on the intent is the same. `openInCustomTab` keeps its close icon and toolbar colour and still launches without binding, and it still has no special case for ChromeOS, because changing that is a separate question.

The activity calls `openInCustomTab`, `openLoginUrl` and `onCallbackUri`, each with a single argument, and those signatures do not move. The new code still assumes that requests and callbacks run on the main thread, which is where Android delivers service callbacks; the error path that opens a url probably runs there too, since it updates the view first. One case stays open: a service that accepts the binding but returns no binder never triggers the connected method. Handling it means overriding a newer platform method, and the compile level for that has to be checked first.

Tests should use a context whose `bindService` result can be set. With a refusal, one activity start for "A" and one `unbindService` with the same connection should be seen. With an accepted binding, there should be no start before the connected call, then one start and one unbind. Two requests before connection should give one start, for "B". A callback URI arriving before connection should give an unbind and no start even if the connected method is invoked afterwards, and a later callback URI with nothing pending should not unbind at all. Finally, with neither preferred browser enabled, both entry points should start an intent with no package set.

@@ -4,7 +4,8 @@
  * custom SSO URL, or an SSO session started from a callback URI. The interactor reports back
  * through the callback interfaces the presenter implements, and those methods update the view and
  * AppPreferences. Most methods share a small set of fields: selectedLibrary, the library whose
- * configuration was last requested, and the pending-SSO, activation and service-bound flags.
+ * configuration was last requested, and the pending-SSO and activation flags. Web pages open in a
+ * custom tab; serviceConnection is set only while a page is still waiting for its browser.
  * initialize must attach the presenter to the interactor before any callbacks arrive. The
  * configuration path runs selectLibrary, then loadLibraryConfiguration, onConfigurationLoaded,
  * applyConfiguration and updateLoginOptions.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import androidx.browser.customtabs.CustomTabsCallback;
+import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.google.gson.Gson;
@@ -55,8 +61,17 @@
 import velvitro.reader.utils.errors.model.ErrorPayload;
 
 public class LoginPresenter implements LoginInteractCallback, velvitro.reader.logIn.model.LoginView, AdapterView.OnItemSelectedListener, LoginListener {
+    /**
+     * Packages of the browsers tried for a custom tab, most preferred first.
+     */
+    private static final String[] PREFERRED_BROWSERS = {"com.android.chrome", "org.mozilla.firefox"};
+
     private final LoginView loginView;
-    private androidx.browser.customtabs.CustomTabsServiceConnection serviceConnection;
+    /**
+     * Binding to the browser that is about to open a login page. It is released as soon as the
+     * page has been launched, so null means that no page is waiting.
+     */
+    private CustomTabsServiceConnection serviceConnection;
     /**
      * Set by loginWithSso when no library is selected yet; the next valid selectLibrary clears it
      * and runs loginWithSso again.
@@ -75,11 +90,6 @@
     private ClientLibrary customTabsConnection;
     private final Context context;
     private final LoginInteractImpl loginInteract;
-    /**
-     * True from the custom tabs service connection until it disconnects or onCallbackUri unbinds
-     * it.
-     */
-    private boolean serviceBound;
     private final ClientLibraryItemListAdapter libraryAdapter;
     private final LocaleSpinnerAdapter localeAdapter;
     private final CategorySpinnerAdapter serviceAdapter;
@@ -103,7 +113,6 @@
 
     public LoginPresenter(AppCompatActivity context, LoginView loginView) {
         this.selectedLibrary = null;
-        this.serviceBound = false;
         this.libraries = new ArrayList<>();
         this.loginOptions = new ArrayList<>();
         this.username = "";
@@ -340,21 +349,45 @@
     }
 
     /**
-     * Builds a tab with the close icon and the app color, prefers Chrome, then Firefox, and
-     * otherwise leaves the handler to the system. If no activity can take the intent, a plain
-     * BrowserIntent opens the url.
+     * Builds a tab with the close icon and the app color and launches it at once, without binding
+     * to the browser first.
      */
     public void openInCustomTab(String url) {
-        androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setCloseButtonIcon(DrawableUtils.toBitmap(App.getAppContext(), R.drawable.i_close_24));
         builder.setToolbarColor(ContextCompat.getColor(this.context, R.color.app_color));
-        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.addFlags(1073741824);
-        if (AppUtils.isPackageEnabled("com.android.chrome")) {
-            customTabsIntent.intent.setPackage("com.android.chrome");
-        } else if (AppUtils.isPackageEnabled("org.mozilla.firefox")) {
-            customTabsIntent.intent.setPackage("org.mozilla.firefox");
-        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        prepareCustomTab(customTabsIntent, findPreferredBrowser());
+        launchCustomTab(customTabsIntent, url);
+    }
+
+    /**
+     * Returns the package of the first enabled preferred browser, or null when there is none.
+     */
+    private String findPreferredBrowser() {
+        for (String browserPackage : PREFERRED_BROWSERS) {
+            if (AppUtils.isPackageEnabled(browserPackage)) {
+                return browserPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the tab out of the history and ties it to the given browser; with a null package the
+     * handler is left to the system.
+     */
+    private void prepareCustomTab(CustomTabsIntent customTabsIntent, String browserPackage) {
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (browserPackage != null) {
+            customTabsIntent.intent.setPackage(browserPackage);
+        }
+    }
+
+    /**
+     * If no activity can take the intent, a plain BrowserIntent opens the url.
+     */
+    private void launchCustomTab(CustomTabsIntent customTabsIntent, String url) {
         try {
             customTabsIntent.launchUrl(this.context, Uri.parse(url));
         } catch (ActivityNotFoundException unused) {
@@ -548,33 +581,23 @@
     }
 
     /**
-     * On ChromeOS a plain browser intent is used. Elsewhere Chrome, then Firefox, is opened
-     * through its custom tabs service, which launches the url only after the service connects.
-     * With neither browser, the tab is launched directly, falling back to a browser intent.
+     * On ChromeOS a plain browser intent is used. Elsewhere a preferred browser is opened through
+     * its custom tabs service, so that it can warm up first. With no preferred browser, the tab
+     * is launched directly.
      */
     public void openLoginUrl(String str) {
-        if (!AppUtils.isChromeOs(this.context.getApplicationContext())) {
-            androidx.browser.customtabs.CustomTabsIntent customTabsIntent = AppUtils.buildViewerOptions().build();
-            customTabsIntent.intent.addFlags(1073741824);
-            if (AppUtils.isPackageEnabled("com.android.chrome")) {
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                launchWithCustomTabsService(customTabsIntent, str, "com.android.chrome");
-                return;
-            } else if (AppUtils.isPackageEnabled("org.mozilla.firefox")) {
-                customTabsIntent.intent.setPackage("org.mozilla.firefox");
-                launchWithCustomTabsService(customTabsIntent, str, "org.mozilla.firefox");
-                return;
-            } else {
-                try {
-                    customTabsIntent.launchUrl(this.context, Uri.parse(str));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    new BrowserIntent(str).openBrowser();
-                    return;
-                }
-            }
-        }
-        new BrowserIntent(str).openBrowser();
+        if (AppUtils.isChromeOs(this.context.getApplicationContext())) {
+            new BrowserIntent(str).openBrowser();
+            return;
+        }
+        String browserPackage = findPreferredBrowser();
+        CustomTabsIntent customTabsIntent = AppUtils.buildViewerOptions().build();
+        prepareCustomTab(customTabsIntent, browserPackage);
+        if (browserPackage != null) {
+            launchWithCustomTabsService(customTabsIntent, str, browserPackage);
+        } else {
+            launchCustomTab(customTabsIntent, str);
+        }
     }
 
     /**
@@ -664,50 +687,63 @@
         this.loginView.hideKeyboard();
     }
 
-    // Binds to the browser's custom tabs service, warms it up and launches the url once connected
-    private void launchWithCustomTabsService(androidx.browser.customtabs.CustomTabsIntent customTabsIntent, String str, String packageName) {
-        // Kept in a field so onCallbackUri can unbind this connection when the SSO flow returns.
-        this.serviceConnection = new androidx.browser.customtabs.CustomTabsServiceConnection() {
+    /**
+     * Binds to the browser's custom tabs service, warms it up and launches the url once connected.
+     * The binding lasts only until that launch, so a service that restarts later cannot open the
+     * page again. A request still waiting for its browser is replaced by this one.
+     */
+    private void launchWithCustomTabsService(CustomTabsIntent customTabsIntent, String str, String packageName) {
+        releaseServiceConnection();
+        this.serviceConnection = new CustomTabsServiceConnection() {
             @Override
-            public void onCustomTabsServiceConnected(ComponentName componentName, androidx.browser.customtabs.CustomTabsClient client) {
-                LoginPresenter.this.serviceBound = true;
+            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
+                // Only the request that is still current may open a page.
+                if (LoginPresenter.this.serviceConnection != this) {
+                    return;
+                }
                 // Warms the browser up and hints the url on a new session before launching; if no
                 // session is created, the launch still happens without the hint.
                 client.warmup(0L);
-                CustomTabsSession session = client.newSession(new androidx.browser.customtabs.CustomTabsCallback());
+                CustomTabsSession session = client.newSession(new CustomTabsCallback());
                 if (session != null) {
                     session.mayLaunchUrl(Uri.parse(str), null, null);
                 }
-                try {
-                    customTabsIntent.launchUrl(LoginPresenter.this.context, Uri.parse(str));
-                } catch (ActivityNotFoundException unused) {
-                    new BrowserIntent(str).openBrowser();
-                }
+                launchCustomTab(customTabsIntent, str);
+                releaseServiceConnection();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                LoginPresenter.this.serviceBound = false;
+                // Nothing to do: the binding has already been released when the page was launched.
             }
         };
-        // Binding is asynchronous, so the url opens only from the connected callback above.
-        androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(this.context, packageName, this.serviceConnection);
-    }
-
-    /**
-     * The browser returns here after SSO. A bound service is unbound first, then the activation
-     * flag is set, the library is restored from preferences, and the URI is stored as the profile
-     * url before the interactor starts the SSO session. The outcome arrives in
+        // Binding is asynchronous, so an accepted one opens the url from the connected callback
+        // above. A refused one never calls back, so the tab is launched here without the warm-up.
+        if (!CustomTabsClient.bindCustomTabsService(this.context, packageName, this.serviceConnection)) {
+            releaseServiceConnection();
+            launchCustomTab(customTabsIntent, str);
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if any. Android expects this even for a refused binding.
+     */
+    private void releaseServiceConnection() {
+        CustomTabsServiceConnection connection = this.serviceConnection;
+        if (connection != null) {
+            this.serviceConnection = null;
+            this.context.unbindService(connection);
+        }
+    }
+
+    /**
+     * The browser returns here after SSO. A page still waiting to open is dropped first, then the
+     * activation flag is set, the library is restored from preferences, and the URI is stored as
+     * the profile url before the interactor starts the SSO session. The outcome arrives in
      * onActivationCompleted or the error callbacks.
      */
     public void onCallbackUri(Uri uri) {
-        if (this.serviceBound) {
-            androidx.browser.customtabs.CustomTabsServiceConnection connection = this.serviceConnection;
-            if (connection != null) {
-                this.serviceBound = false;
-                this.context.unbindService(connection);
-            }
-        }
+        releaseServiceConnection();
         this.activationInProgress = true;
         this.selectedLibrary = AppPreferences.getInstance().getClientLibrary();
         AppPreferences.getInstance().setProfileUrl(uri.toString());
